The address history for errand orders never learns corrections. When someone confirms a location that is already in the list but with a new contact phone or detail text, nothing is saved, so tapping that entry next time brings back the old phone and detail. The local history also grows with every new address and is never trimmed. Confirming a known location should refresh its saved entry and move it to the top of the list. The stored history should keep only a bounded number of the newest entries. The stored format and the returned result must stay as they are.

Today, when the confirm button passes its checks, the screen fills the result Intent, calls setResult and then decides whether to cache. It walks the whole `addresss` list and clears `needCache` as soon as any entry's address text equals `stringExtra2`. Only when no entry matches does it call `cacheAddress`, which puts a new `AddressBean` at index 0 and writes the entire list as JSON under "receiver" or "send", depending on `addr`.

The comment above that loop already points at the weakness. Only the address text is compared, so a confirmation at a known location with a different phone or detail is simply not cached. The history then keeps serving the stale phone and detail. A history tap copies phone and detail straight into the form, so the user has to correct them again every time. Nothing ever removes entries either. Each new location adds one more bean to the front, and the JSON string under the cache key keeps growing.

Here is a concrete case. The cached list holds an entry with address "A" and phone 111, and the user confirms "A" with phone 222. The loop finds "A", `needCache` becomes false, and the cache is untouched, so the next visit offers "A" with 111 again. In a second case the list already holds 20 entries and the user confirms a new address "B". The cache is rewritten with 21 entries, then 22 the next time, and so on without end.

I want the confirmed address to always win. Any entry with the same address text should be dropped, the new bean placed at index 0, and the list cut to a fixed maximum before it is written. Under the new code the first case writes a list whose head is "A" with phone 222, and the old "A" entry is gone rather than duplicated. The second case writes 20 entries, "B" first, and the oldest entry falls off the end.

I will keep the dedupe inside `cacheAddress` instead of in the confirm branch, because the rule belongs to how the history is stored. That way the confirm branch just calls `cacheAddress()` unconditionally after setResult, as before, and finishes. The loop and the flag go away. That loop also declared a local `address` that shadowed the field of the same name, which the confirm branch had just filled from `tv_address`. Losing that shadowing is a small readability gain.

There is another way to do this, suggested by how the loop works: find the matching index and update that bean in place. I prefer remove-then-prepend. A refreshed address is by definition the most recently used one, so it belongs at the top, which is where a brand-new entry already goes. Remove-then-prepend also handles lists that hold the same address more than once. Older caches may have such duplicates, and the server reply might too. With it, every copy is cleared in a single backwards pass over the list, and iterating from the end means the indices stay valid while removing.

The comparison has to match what actually gets stored. `cacheAddress` builds the bean with `"" + stringExtra2`, so I compare against `bean.getAddress()` of the new bean rather than against `stringExtra2` directly. For a non-null `stringExtra2` the two are the same text. In the odd case where it is null, both sides read "null", which is consistent with how such an entry was stored before. I call `equals` on the new address and pass the old entry's address as the argument. An entry from the server with a null address therefore no longer breaks the loop; previously `address.equals(stringExtra2)` would have thrown on such an entry.

For the limit I add a private constant, `MAX_HISTORY`, set to 20, next to the request codes. Trimming happens after the prepend, by removing from the tail while the size is over the limit. The newest entry is therefore never the one that is cut. I trim only on write and not on load. A cache written before this change may be longer, and it is still shown in full until the next confirmation rewrites it, which is harmless. In practice the server reply usually replaces the list shortly after load anyway.

Both `initData` and `cacheAddress` currently repeat the same branch on `addr` to pick "receiver" or "send". Since I am rewriting the write side, I pull that mapping into one small private helper that returns the key, or null for any other `addr`. Both places then read and write through the same mapping and cannot drift apart. The keys themselves stay exactly "receiver" and "send", and the value stays a Gson array of `AddressBean`, so existing saved history still loads. For an unlisted `addr`, the load leaves `json_address` empty and the write does nothing, the same outcome as today. I keep `addr.equals(...)` in the helper to match the rest of the file. `addr` is already dereferenced in `initView`, so a null there fails earlier regardless.

What the write contains otherwise stays the same. The list written is still whatever `addresss` holds at confirm time, so if the server has answered, its entries are what gets stored with the new one in front. That matches the current behaviour and the comment on `cacheAddress`, which I adjust to describe the dedupe and the trim. The field comment on `addresss` also says entries are only prepended before the write, which becomes incomplete, so I extend it to mention the removal and the cap.

Callers see nothing different. The result Intent is built and `setResult` is called before any caching, exactly as now, with the same extras under the same names, including `ADDRESSSTR`, which the order screen reads. The activity still finishes right after. The public constants and the launching extras are untouched, so the screens that start this activity keep working unchanged. I do not call `adapter.notifyDataSetChanged()` after changing the list, because the activity finishes immediately and the list is not seen again; the current code does not notify there either.

One behavioural detail deserves a note. If a user picks a history entry and confirms without changing anything, that entry is now rewritten with identical data and moved to the front, where today nothing is written. I think that is the desired recency behaviour, and it costs one small write.

Tests should pin down four cases. First, confirming an address whose text already exists with a new phone leaves exactly one entry with that text, at index 0, carrying the new phone and detail. Second, confirming a new address when the list holds `MAX_HISTORY` entries keeps the size at `MAX_HISTORY` and drops the last one. Third, several existing duplicates of the same address collapse to the single new entry. Fourth, an entry whose address is null does not stop the cache from being written. A further check should confirm that the JSON stored under "receiver" for `addr` "one" and "send" for "two" still parses back into the same list type that `initData` expects.

@@ -62,7 +62,8 @@
     private ListView lv_listview;
     /**
      * History entries backing the list: filled from the cache, then replaced by the server reply,
-     * and prepended to by cacheAddress before being written back to the cache.
+     * and prepended to by cacheAddress, which first drops any entry with the same address text and
+     * afterwards keeps only the newest MAX_HISTORY entries, before being written back to the cache.
      */
     private ArrayList<AddressBean> addresss = new ArrayList<>();
     /**
@@ -73,6 +74,11 @@
     private static final int FROM_PIC = 0;
     private static final int FROM_CAMERA = 1;
     private static final int ADDRESS = 10000;
+    /**
+     * Most history entries kept in the local cache; older ones beyond this are dropped when an
+     * address is confirmed.
+     */
+    private static final int MAX_HISTORY = 20;
     public static final String ADDRESSSTR = "addressstr";
     public static final String PHONE = "phone";
     private String address_str;
@@ -220,10 +226,9 @@
         String json_address = "";
         // The cache key follows addr: "receiver" for one and "send" for two; any other value
         // leaves json_address empty, so the list starts empty.
-        if (addr.equals("one")) {
-            json_address = CacheUtils.getString(MyApplication.getContext(), "receiver", "");
-        } else if (addr.equals("two")) {
-            json_address = CacheUtils.getString(MyApplication.getContext(), "send", "");
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            json_address = CacheUtils.getString(MyApplication.getContext(), cacheKey, "");
         }
         //展示数据
         if (json_address != null && json_address.length() > 0) {
@@ -307,20 +312,10 @@
                                 intents.putExtra(ADDRESSSTR, address_str);
                                 intents.putExtra("file", file);
                                 setResult(RESULT_OK, intents);
-                                // Caching is skipped when any listed entry has the same address
-                                // text; only that field is compared, so a new phone or detail at a
-                                // known location is not cached.
-                                boolean needCache = true;
-                                for (int i = 0; i < addresss.size(); i++) {
-                                    AddressBean bean = addresss.get(i);
-                                    String address = bean.getAddress();
-                                    if (address.equals(stringExtra2)) {
-                                        needCache = false;
-                                    }
-                                }
-                                if (needCache) {
-                                    cacheAddress();
-                                }
+                                // Every confirmed address is cached; cacheAddress replaces any
+                                // entry with the same address text, so a new phone or detail at a
+                                // known location updates that entry and moves it to the top.
+                                cacheAddress();
                                 finish();
                             } else {
                                 toast("请您输入详情地址或上传图片");
@@ -351,14 +346,49 @@
         bean.setLongitude("" + stringExtra1);
         bean.setName("" + stringExtra3);
         bean.setCity("" + stringExtra4);
+        // An earlier entry at the same address is dropped so the confirmed one, with its current
+        // phone and detail, takes its place at the top instead of being skipped.
+        removeSameAddress(bean.getAddress());
         // The new entry goes first, and the whole list, including entries loaded from the server,
         // is written under the key chosen by addr; other addr values write nothing.
         addresss.add(0, bean);
+        // Only the newest MAX_HISTORY entries are kept, so the cache does not grow without bound.
+        while (addresss.size() > MAX_HISTORY) {
+            addresss.remove(addresss.size() - 1);
+        }
         String address_json = gson.toJson(addresss);
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            CacheUtils.putString(MyApplication.getContext(), cacheKey, address_json);
+        }
+    }
+
+    /**
+     * Local cache key for the history list: "receiver" for one and "send" for two; any other addr
+     * has no key, so nothing is read or written.
+     */
+    private String getCacheKey() {
         if (addr.equals("one")) {
-            CacheUtils.putString(MyApplication.getContext(), "receiver", address_json);
+            return "receiver";
         } else if (addr.equals("two")) {
-            CacheUtils.putString(MyApplication.getContext(), "send", address_json);
+            return "send";
+        }
+        return null;
+    }
+
+    /**
+     * Drops every listed entry whose address text equals the given one; entries without an
+     * address are kept.
+     */
+    private void removeSameAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = addresss.size() - 1; i >= 0; i--) {
+            AddressBean old = addresss.get(i);
+            if (address.equals(old.getAddress())) {
+                addresss.remove(i);
+            }
         }
     }
 
